The recorder's bottom bar lets the user switch the clip length between fifteen and sixty seconds at any time, even in the middle of a part or after parts are already recorded. That rescales the progress bar under existing parts and can leave more recorded than the new limit allows. The gallery button also stays live while a part is being recorded, and the record button can still start a new part once the limit is full. The bar should lock the length choice once a session has content, block the gallery while recording, and refuse to start a part when the clip is full.

Today the bottom bar is a thin relay. It forwards clicks on the record button, the delete button and the two clip length buttons to whoever registered a listener. Its setters push state into the views: setMaxDuration marks the matching length button as selected and hands the limit to the progress view, setProgress moves the bar and the time text, and setRecordState toggles the record button's selected look and shows the delete button only when nothing is recording and something is recorded. The bar keeps no memory of its own, so it cannot tell whether a tap on a length button makes sense at that moment.

That missing memory is the cause of the awkward cases. If sixty seconds is chosen and 8000 ms are recorded, a tap on the fifteen second button still calls onFifteenSeconds, and the caller will probably answer with setMaxDuration(15000). The progress view is then told the limit is 15000 while it already holds parts drawn against 60000. Worse, with 40000 ms recorded against sixty seconds, switching to fifteen leaves the session longer than its own limit. The same tap during an active part changes the target while the recorder runs. The gallery button has a similar gap: nothing stops the user leaving for the gallery in the middle of a part.

I want the bar to remember three facts that callers already feed it: the limit from setMaxDuration, the recorded length from setProgress and setRecordState, and whether a part is recording from setRecordState. From these it can derive everything else in one private method that sets the enabled state of the length buttons, the gallery button and the record button. Every setter that changes one of the facts calls that method at its end, so the views never drift from the stored state.

I considered letting the caller decide, since it already knows the limit and the recorded length, but the rule belongs with the view that shows the controls, and every screen that embeds this bar would otherwise have to repeat it. I also considered hiding the length buttons instead of disabling them; hiding would shift the layout during recording, and the selected state still tells the user which length is in force, so enabling and disabling is the quieter choice.

The length choice is locked while a part records or once anything is recorded. Besides disabling the two buttons, their click handlers check the same lock and return early, because performClick can still reach a disabled view's listener and the guard keeps the rule true no matter how the click arrives. The gallery button is disabled only while recording; with finished parts on screen, picking from the gallery is still a choice the caller may want to offer, and I do not want to take that away here.

The record button is disabled when the clip is full and nothing is recording. It has to stay enabled while recording even at the limit, or the user could not stop the running part. I also expose a public query for whether the limit is reached, so the embedding screen can ask the bar rather than recompute it.

One edge case needs care: the constructor calls setProgress(0) before any limit is known, so the stored limit is still 0. A naive check of recorded against limit would then call 0 full and disable the record button from the start. The full check therefore demands a positive limit. galleryBtn is assigned before that first setProgress call, so the refresh can touch it safely.

Deleting the last part goes through setProgress with the new recorded length, so deleteLastPart needs no extra code: after deleting the only part, the stored length becomes 0, the length buttons come back, and the record button is enabled again if it had been full. The delete button's own visibility stays with setRecordState exactly as now; I am not moving that rule.

Two examples show the difference. With a limit of 60000, 8000 ms recorded and no part running, a tap on the fifteen second button today calls onFifteenSeconds; afterwards the button is disabled and the handler returns early, so the caller hears nothing. With a limit of 15000, 15000 ms recorded and recording stopped, the record button today accepts a tap and asks for a new part; afterwards isMaxDurationReached returns true and the record button is disabled, while during the part that reached 15000 it remained enabled so it could be stopped.

A test should pin down that a fresh bar has the record and length buttons enabled, that setRecordState(true, 0) disables the length and gallery buttons but keeps record enabled, that setRecordState(false, 15000) after setMaxDuration(15000) disables record and reports the limit reached, and that deleteLastPart(0) re-enables the length buttons. It should also check that performClick on a locked length button does not reach the listener.

@@ -18,6 +18,9 @@
 public class RecordBottomLayout extends RelativeLayout {
     public final ImageView galleryBtn;
     private final UgckitRecordBottomLayoutBinding mBinding;
+    private int mMaxDuration;
+    private long mRecorded;
+    private boolean mRecording;
 
     public RecordBottomLayout(Context context) {
         this(context, null);
@@ -46,41 +49,56 @@
         mBinding.fifteenSecondsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLengthLocked()) {
+                    return;
+                }
                 listener.onFifteenSeconds();
             }
         });
         mBinding.sixtySecondsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLengthLocked()) {
+                    return;
+                }
                 listener.onSixtySeconds();
             }
         });
     }
 
     /**
-     * Marks the clip length button matching maxDuration (ms).
+     * Marks the clip length button matching maxDuration (ms) and uses it as the limit after
+     * which no new part can be started.
      */
     public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration;
         mBinding.sixtySecondsBtn.setSelected(maxDuration >= 60000);
         mBinding.fifteenSecondsBtn.setSelected(maxDuration < 60000);
         mBinding.recordProgressView.setMaxDuration(maxDuration);
+        updateControls();
     }
 
     /**
      * The recorded length in ms, on the progress bar and as seconds.
      */
     public void setProgress(long progress) {
+        mRecorded = progress;
         mBinding.recordProgressView.setProgress(progress);
         mBinding.recordProgressTime.setText(getResources().getString(R.string.ugckit_record_time, progress / 1000f));
+        updateControls();
     }
 
     /**
      * The record button shows whether a part is being recorded; the last part can be deleted
-     * when one is recorded and none is being recorded.
+     * when one is recorded and none is being recorded. The clip length can only be chosen while
+     * nothing is recorded, and the gallery only while no part is being recorded.
      */
     public void setRecordState(boolean recording, long recorded) {
+        mRecording = recording;
+        mRecorded = recorded;
         mBinding.recordButton.setSelected(recording);
         mBinding.ivDeleteLastPart.setVisibility(!recording && recorded > 0 ? VISIBLE : GONE);
+        updateControls();
     }
 
     public void clipComplete() {
@@ -91,4 +109,23 @@
         mBinding.recordProgressView.deleteLast(recorded);
         setProgress(recorded);
     }
+
+    /**
+     * Whether the recorded length has reached the clip length, so no new part can be started.
+     */
+    public boolean isMaxDurationReached() {
+        return mMaxDuration > 0 && mRecorded >= mMaxDuration;
+    }
+
+    private boolean isLengthLocked() {
+        return mRecording || mRecorded > 0;
+    }
+
+    private void updateControls() {
+        boolean locked = isLengthLocked();
+        mBinding.fifteenSecondsBtn.setEnabled(!locked);
+        mBinding.sixtySecondsBtn.setEnabled(!locked);
+        galleryBtn.setEnabled(!mRecording);
+        mBinding.recordButton.setEnabled(mRecording || !isMaxDurationReached());
+    }
 }
